The nine `sayHello` variants take a `String[]` argument but ignore it entirely. Whatever a caller passes, they print the bare word "Hello". The signature looks like a command-line entry point, so a caller who passes words naturally expects them to show up in the greeting.

Each variant should print "Hello" followed by the supplied words, separated by single spaces. When the argument is null or empty, the output stays exactly "Hello", so existing callers that pass nothing see no change. The class comments should then describe the greeting accurately.

Today every `sayHello` method is a single statement that prints the literal "Hello" and returns. The `message` parameter is never read. The doc comment above `sayHello1` says so outright: the argument, null or not, has no effect on the output. The class header agrees, listing printing "Hello" as one of five fixed behaviours and saying each method's result depends only on the system clock or on nothing at all. So there is no bug in the sense of code contradicting its comments. The gap is that the parameter exists and carries nothing.

The methods have the shape of a main method: static, void, taking a `String[]`. Anyone wiring one up as an entry point, or calling it with a list of names, gets the same line regardless. Using the argument is the smallest feature that makes the signature honest, and it belongs to this class's own job of demonstrating a greeting.

The behaviour I want is simple. If `message` is null or has length zero, print exactly "Hello", as now. Otherwise print "Hello", a space, and the elements joined with single spaces. `String.join` from the standard library does the joining directly, since the file targets a Java that has it and it accepts an array as varargs. I would rather not hand-roll a `StringBuilder` loop nine times when one call says the same thing more clearly.

Some concrete values show the difference. With `null`, the present code prints "Hello" and the new code also prints "Hello". With an empty array, both print "Hello". With `new String[] {"World"}`, the present code prints "Hello" and the new code prints "Hello World". With `{"big", "wide", "world"}`, the present code still prints "Hello" and the new code prints "Hello big wide world". Only the non-empty case changes, which is what the task asks for.

The code offers an obvious alternative: write the branch once in a private static helper and have all nine variants call it. I am deliberately not doing that, for two reasons. First, the header states that there are no calls between methods, and the whole class is built as independent numbered copies. Introducing a shared helper would break that pattern and make the header false in a second way. Second, a test in the program iterates over the class's `declaredMethods` together with its two siblings. A new private method would appear in that iteration, and whatever the test does with each method (probably invoking it or counting it) would then see something it does not see today. Keeping each body self-contained leaves the set of declared methods exactly as it is.

For the same reason, the signatures stay untouched. They remain `public static void sayHelloN(String[] message)`, with the same names and parameter type, so reflective lookups and direct callers keep working. A caller that passes null today, which is plausibly what a reflective test does for an array parameter, still gets exactly "Hello".

I shape each body as an early return: if `message` is null or empty, print "Hello" and return; otherwise print the joined form. The null check must come before the length check so that a null argument never dereferences. Given that order, no path can throw for any argument, null included.

Several edge cases I am choosing not to special-case, and I want to be clear that these are choices. A null element inside a non-null array is rendered by `String.join` as the text "null", so `{"Ada", null}` prints "Hello Ada null". An array holding a single empty string prints "Hello " with a trailing space, because it is non-empty and the join yields an empty string after the separator. Elements that already contain spaces are printed as they are. Filtering or trimming would make the rule harder to state and would invent policy the class has no basis for. The plain rule of "Hello", a space, then the words joined by single spaces is easy to document and to test.

Two comments become false and need mending. The doc comment on `sayHello1` currently claims the argument has no effect. I rewrite it to say that a null or empty argument prints just "Hello" and that otherwise the words follow it, separated by single spaces. The class header changes in two spots. It should describe the first behaviour as printing "Hello" followed by any words passed in, rather than calling all five behaviours fixed. Its closing sentence should say each method's result depends only on its argument, the system clock or nothing at all. The "no fields and no calls between methods" claim stays true, which is one more reason to avoid the helper.

Nothing else in the class is touched. The `currentDate`, `spinLoop`, `throwWrappedFailure` and `reportTimeDirection` groups keep their bodies, messages and exceptions. All nine greeting variants change identically, so no numbered copy drifts from the others. Because they sit next to each other with only closing braces and blank lines between them, they form one contiguous region along with the `sayHello1` doc comment.

A test should capture standard output and check each of the nine variants separately. Null should print "Hello". An empty array should print "Hello". A one-element array `{"World"}` should print "Hello World". A three-element array should print the words in order with single spaces. One case with a null element should pin the "null" rendering, so that a later change to it is deliberate rather than accidental. It is also worth asserting that the number of declared methods on the class is unchanged, which guards the reflective iteration elsewhere in the program.

Last, I check the output channel. Every branch still goes through `System.out.println`, so the line terminator and destination stream match today's output. Tests or tools that read standard output see the same framing and differ only in the content of the greeting when words are supplied.

@@ -1,9 +1,9 @@
 /*
- * Provides numbered copies of five fixed behaviours: printing "Hello", returning a new Date for
- * the current moment, running an empty ten-pass loop, throwing a RuntimeException that wraps a
- * checked Exception, and printing how the clock moved across successive reads. With no fields and
- * no calls between methods, each method's result depends only on the system clock or on nothing at
- * all.
+ * Provides numbered copies of five behaviours: printing "Hello" followed by any words passed in,
+ * returning a new Date for the current moment, running an empty ten-pass loop, throwing a
+ * RuntimeException that wraps a checked Exception, and printing how the clock moved across
+ * successive reads. With no fields and no calls between methods, each method's result depends only
+ * on its argument, the system clock or nothing at all.
  */
 package com.calviria.metro.module.sample;
 
@@ -12,43 +12,79 @@
 public class SampleHelperTwo {
 
     /**
-     * Static, so it can be called without an instance; the argument, null or not, has no effect on
-     * the output.
+     * Static, so it can be called without an instance; a null or empty argument prints just
+     * "Hello", otherwise the words are printed after it, separated by single spaces.
      */
     public static void sayHello1(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello2(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello3(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello4(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello5(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello6(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello7(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello8(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     public static void sayHello9(String[] message) {
-        System.out.println("Hello");
+        if (message == null || message.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", message));
     }
 
     /**
